The import check can only judge an element against the diagram that is active in the IDE. A command that wants to import into some other diagram, such as one picked in a tree while another is open, gets a verdict about the wrong diagram. Let whoever builds the check optionally supply a query for the target diagram, and apply the same rules and codes to it. If that query yields no diagram, refuse with code 2. Without one, the active diagram must be judged exactly as today.

The check takes one query, stored in ownerQuery, and finds the diagram by itself: it asks IdeDiagramManagerAccess for the active diagram, throws 2 if there is none, and takes its RwiDiagram. Everything after that except the test of the element's type, that is the read-only property, the identity comparison, findReference and canAddReference, is asked of that one object. None of these rules needs the diagram to be active. Only the lookup ties them to it, so the lookup is the only thing that has to become variable.

ImportToActiveDiagramQuery builds this class with new ImportValidationQuery(children[0]), and for that command the active diagram is the right subject. So the one-argument constructor must stay and keep its meaning. I let it delegate to a second constructor that also takes a diagramQuery, with null standing for the active diagram. A query suits better than a ready RwiDiagram, because the owner is also supplied as a query and the target may only be known from the Context at execution time. Its result is expected to be an RwiElementOwner whose element is the diagram, so a selected diagram can be handed over in the form the check already reads through owner.getRwiElement().

The lookup moves into a private method, resolveDiagram, which execute calls where the active diagram is fetched now. It throws 2 itself when there is nothing to import into, instead of returning null for execute to test. That keeps the active path the same in detail: a missing active diagram still gives 2, and whatever getRwiDiagram returns goes straight to the hasProperty call as before. The position matters too. The element check that throws 1 still comes first, so an owner without an element gives 1 whatever the target is, and diagramQuery is not even run.

Two cases show the difference. Say diagram A is active and already refers to node N, while diagram B is writable, has no reference to N and can add one. Today the answer for N is 2, since findReference on A is not null, and there is no way to ask about B. With a diagramQuery yielding B, the same element gives 3. Conversely, if A is writable, lacks N and can add it, but B carries $readOnly, the present lines give 3, and a check aimed at B gives 2.

When a diagramQuery is present but yields null, something that is not an RwiElementOwner, or an owner whose element is not an RwiDiagram, I refuse with 2 and do not fall back to the active diagram. A silent fallback would bring back the very mistake this is meant to remove: a verdict about a diagram the caller did not name. The instanceof tests cover the null cases as well, so no cast can fail there.

The local name activeRwiDiagram would become untrue, so it becomes diagram, and the comments and the method description that speak of the active diagram or of importToActiveDiagram need the same correction. Two points about the platform still have to be checked. The self-import test compares by identity, which probably holds for a diagram reached through a query, but only if the model hands out one object per diagram. And canAddReference probably answers sensibly for a diagram that is not open.

Tests should pin the one-argument form first: no active diagram gives 2, a read-only one gives 2, an acceptable element gives 3. Then, with a diagramQuery, they should cover a target that differs from the active diagram in each direction, a target with no active diagram at all, the target offered to itself, and a query that yields no diagram while a perfectly good active one exists, which must give 2.

@@ -16,12 +16,23 @@
 
     public Query ownerQuery;
 
+    /**
+     * Yields the RwiElementOwner of the target diagram, the one to import into. Null makes the
+     * active diagram the target.
+     */
+    public Query diagramQuery;
+
     public ImportValidationQuery(Query ownQuery) {
+        this(ownQuery, null);
+    }
+
+    public ImportValidationQuery(Query ownQuery, Query diagramQuery) {
         ownerQuery = ownQuery;
+        this.diagramQuery = diagramQuery;
     }
 
     /**
-     * Never returns normally. An owner without an element throws 1. No active diagram, a read-only
+     * Never returns normally. An owner without an element throws 1. No target diagram, a read-only
      * one, the diagram itself, an existing reference, or an element the diagram cannot refer to
      * throws 2. Otherwise it throws 3.
      */
@@ -30,31 +41,43 @@
 
         if (!(owner.getRwiElement() instanceof RwiElement )) throw new ValidationException(1);
 
-        IdeDiagram activeDiagram = IdeDiagramManagerAccess.getDiagramManager().getActiveDiagram();
-        if (activeDiagram == null)
-            throw new ValidationException(2);
-
-        RwiDiagram activeRwiDiagram = activeDiagram.getRwiDiagram();
-        if(activeRwiDiagram.hasProperty("$readOnly")) {
+        RwiDiagram diagram = resolveDiagram(context);
+        if(diagram.hasProperty("$readOnly")) {
             throw new ValidationException(2);
         }
 
-        // the element is the active diagram itself
-        if (activeRwiDiagram == owner.getRwiElement())
+        // the element is the target diagram itself
+        if (diagram == owner.getRwiElement())
             throw new ValidationException(2);
 
         // the element is already referenced in this diagram
-        if (activeRwiDiagram.findReference(owner.getRwiElement()) != null)
+        if (diagram.findReference(owner.getRwiElement()) != null)
             throw new ValidationException(2);
 
         // the element is none of those a diagram refers to (Import Elements offers nodes, packages
         // and diagrams): a member or a link, a message, shows through its node; or the diagram
-        // cannot add it, and importToActiveDiagram would add nothing
+        // cannot add it, and the import would add nothing
         RwiElement element = owner.getRwiElement();
         if (!(element instanceof RwiNode || element instanceof RwiPackage || element instanceof RwiDiagram)
-            || !activeRwiDiagram.canAddReference(element))
+            || !diagram.canAddReference(element))
             throw new ValidationException(2);
 
         throw new ValidationException(3);
     }
+
+    // a diagramQuery that yields no diagram is refused, the active diagram does not step in for it
+    private RwiDiagram resolveDiagram(Context context) {
+        if (diagramQuery != null) {
+            Object target = diagramQuery.execute(context);
+            if (target instanceof RwiElementOwner
+                && ((RwiElementOwner)target).getRwiElement() instanceof RwiDiagram)
+                return (RwiDiagram)((RwiElementOwner)target).getRwiElement();
+            throw new ValidationException(2);
+        }
+
+        IdeDiagram activeDiagram = IdeDiagramManagerAccess.getDiagramManager().getActiveDiagram();
+        if (activeDiagram == null)
+            throw new ValidationException(2);
+        return activeDiagram.getRwiDiagram();
+    }
 }
